When a plugin APK is parsed, its display name is read only from the label string resource inside the archive. If the manifest gives no label resource, uses a literal label, or names a resource id the archive lacks, the lookup throws. The PackageManager fallback is then skipped, so the plugin's name comes back null. Anything that shows plugins by name then has nothing to show. Every successfully parsed plugin should get a usable name, tried in this order: its localized label, its literal label, whatever the system resolves, and finally its package name.

Today `getName` wraps everything in one try block. It loads the plugin's `Resources` through `ApkUtil.getResources` and calls `res.getString(applicationInfo.labelRes)`. Only if that returns an empty string does it go on to `pm.getApplicationLabel`. Any exception, from any step, lands in the single catch, which logs and falls through to `return null`. The comment above the lookup already admits the weakness: a `labelRes` of 0, or an id missing from the plugin's resources, throws and skips the fallback.

That is not a rare corner. A manifest that writes `android:label="Weather"` as a literal string has `labelRes` 0 and carries the text in `nonLocalizedLabel`. So a very ordinary plugin gets a null `pluginName` after a successful parse, even though the name sits right there in the `ApplicationInfo`. An APK with no label at all also ends at null, when its package name would at least identify it.

The cause is structural. The steps are chained inside one try, so the first failure decides the result. Adding more steps inside the same try would not help, because they would be skipped just the same. So I want each source asked on its own, with its own failure handling. `getName` then becomes a short sequence: take the first non-empty answer, else move on.

The order differs from what the platform itself does when it labels an installed app, which checks the literal label before the label resource. The localized string resource comes first, because that is the name the plugin author intends users to see in their language. Next comes `nonLocalizedLabel`, the literal manifest label. Then comes `pm.getApplicationLabel`, in case the system can resolve something the first two could not. Last comes `applicationInfo.packageName`, so the result is only null if the package name itself is null. `parse` has already copied that package name into the `PluginInfo`, so the final fallback matches what the plugin is known by elsewhere.

The resource step first checks for `labelRes == 0` and returns null without touching resources. A resource id of 0 is never valid, so asking for it can only throw. Checking up front avoids a logged stack trace for an entirely normal manifest. For a non-zero id, I catch `Resources.NotFoundException` separately and log it as a warning with the plugin path. A stale or stripped label id is a plugin packaging issue, not a failure of the parser. Any other exception keeps the existing `Log.e(TAG, e.getMessage(), e)` treatment. I also treat a null `Resources` from `ApkUtil.getResources` as "no answer" instead of letting it become a NullPointerException. I do not know for certain that it can return null, but guarding costs nothing here.

The PackageManager step needs one more thing. The `ApplicationInfo` comes from parsing an archive that is not installed. It probably has no `sourceDir`, and without one the PackageManager has no file to open when it tries the label resource. So, only when `sourceDir` or `publicSourceDir` is empty, I point it at `pluginPath` before asking. This changes only the local `ApplicationInfo` inside `parse`. That object is not stored in the `PluginInfo`, since only plain fields are copied out of it. Values that are already present are left alone. This step gets its own try and catch too, so a failure there still leaves the package-name fallback.

I considered a different route: drop the resource step and rely only on `pm.getApplicationLabel`, since the platform's label loading probably already checks the literal label and falls back to the package name. I rejected it for two reasons. For an uninstalled archive, that path depends on the PackageManager being able to open the APK from the fields I just patched, and I would rather not make that the only way to get the localized name. Also, `ApkUtil.getResources` is already how this code reads the plugin's resources, so keeping it first keeps today's successful results identical. Asking `nonLocalizedLabel` myself before the PackageManager costs one field read. It makes the literal-label case independent of how the system handles an uninstalled package.

Two examples make the difference concrete. First, a plugin whose manifest says `android:label="Weather"`. It has `labelRes` 0 and `nonLocalizedLabel` "Weather". Today `res.getString(0)` throws, the catch logs, and `pluginName` is null. With the new order, the resource step returns null at once without logging an error, `nonLocalizedLabel` gives "Weather", and that is the name.

Second, a plugin whose `labelRes` points at a string "Clock" that exists in the archive. Both today and after the change the result is "Clock" from the first step, so the common case is unchanged. A third case is an APK with no label of any kind and package `com.example.tool`. Today it yields null. Afterwards it yields whatever the PackageManager returns, which is probably the package name anyway, or else `com.example.tool` from the last step.

For callers the visible change is this: `pluginName` is now non-null for every parsed plugin that has a package name, where it used to be null in the cases above. The manager code parses with flags 1 and only needs a `PluginInfo` back. Nothing about signatures, versions or paths moves, and `generatePackageInfo` and the flag handling are untouched. The test that checks the signature count still gets exactly what it gets today. The class comment at the top says the display name comes from the APK's own resources. It needs to mention the fallbacks so it stays true. The old in-method comment about returning null goes away with the code it described.

A test should pin down three things. An APK with a literal manifest label yields that literal text as `pluginName`. An APK with a resource label still yields the resource string. An APK without any label yields a non-null name equal to its package name. If building fixtures for all three is awkward, the literal-label case is the one that exposes the old null, so it matters most.

Finally, `parse` itself needs no change: it still calls `getName(context, applicationInfo, pluginPath)` with the same arguments and stores the result in the same field. The new private helpers take the already-imported `ApplicationInfo`. They keep the file's existing logging style and its habit of catching broadly rather than throwing out of `parse`.

@@ -1,7 +1,8 @@
 /*
  * Reads an APK file on disk into a PluginInfo. parse checks the path, asks generatePackageInfo for
  * package metadata, then copies the package name, versions, icon, theme, signatures, path and dex
- * output directory. getName resolves a display name from the APK's own resources. A failed check
+ * output directory. getName resolves a display name from the APK's own resources, falling back to
+ * the literal manifest label, then the PackageManager, and finally the package name. A failed check
  * in parse returns null with a log line instead of throwing.
  */
 package com.ralsadex.mie.launcher.lscreen.stub.utils;
@@ -57,24 +58,61 @@
     }
 
     private static String getName(Context context, android.content.pm.ApplicationInfo applicationInfo, String pluginPath) {
+        // Each source is asked on its own, so a failure in one still lets the next one answer.
+        String name = loadLabelFromResources(context, applicationInfo, pluginPath);
+        if (TextUtils.isEmpty(name)) {
+            name = loadNonLocalizedLabel(applicationInfo);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = loadLabelFromPackageManager(context, applicationInfo, pluginPath);
+        }
+        if (TextUtils.isEmpty(name)) {
+            // Last resort, so a parsed plugin always has something to show.
+            name = applicationInfo.packageName;
+        }
+        return name;
+    }
+
+    private static String loadLabelFromResources(Context context, ApplicationInfo applicationInfo, String pluginPath) {
+        // A labelRes of 0 is never a valid id; the manifest either has a literal label or none.
+        if (applicationInfo.labelRes == 0) {
+            return null;
+        }
         try {
             Resources res = ApkUtil.getResources(context, pluginPath);
-            // A labelRes of 0, or an id missing from the plugin's resources, throws here. That
-            // jumps to the catch and skips the PackageManager fallback, so the name comes back
-            // null.
-            String name = res.getString(applicationInfo.labelRes);
-            if (!TextUtils.isEmpty(name)) {
-                return name;
+            if (res == null) {
+                return null;
+            }
+            return res.getString(applicationInfo.labelRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "label resource not found in plugin: " + pluginPath, e);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return null;
+    }
+
+    private static String loadNonLocalizedLabel(ApplicationInfo applicationInfo) {
+        CharSequence label = applicationInfo.nonLocalizedLabel;
+        return label == null ? null : label.toString();
+    }
+
+    private static String loadLabelFromPackageManager(Context context, ApplicationInfo applicationInfo, String pluginPath) {
+        try {
+            // An archive that is not installed carries no source directory, and without one the
+            // PackageManager cannot open its resources to look the label up.
+            if (TextUtils.isEmpty(applicationInfo.sourceDir)) {
+                applicationInfo.sourceDir = pluginPath;
+            }
+            if (TextUtils.isEmpty(applicationInfo.publicSourceDir)) {
+                applicationInfo.publicSourceDir = pluginPath;
             }
             PackageManager pm = context.getPackageManager();
             CharSequence label = pm.getApplicationLabel(applicationInfo);
-            if (label != null) {
-                return label.toString();
-            }
+            return label == null ? null : label.toString();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
-
         return null;
     }
 
